Endless mode ranks a finished run as a near miss (result type 1) when it lands within five points of the stored best. That five is fixed in the ranking code. For a player whose best is in the thousands, five points is almost nothing. For a beginner it is a large share of the best. There is also no way to turn the near-miss result off. The near-best window should be adjustable, either as a fixed number of points or as a percentage of the stored best. It should keep today's five-point behaviour unless someone changes it.

Right now `onEnter` ranks a run in three steps, and only when `ParticlePool.tickCount` is above zero. If `GamePrefs.saveEndlessBest` accepts the count, the result screen gets phase 2. Otherwise the run gets phase 1 when `ParticlePool.tickCount + 5L > ScoreCounter.INSTANCE.savedBest`, and phase 0 in every other case. The literal `5L` is the whole near-miss rule. The file comments repeat it: the "within five of the best" line and the worked example with a best of 50.

A fixed margin does not scale with the player. With a saved best of 2000, a run of 1994 gives 1999, which is not above 2000, so it is phase 0. Missing by six out of two thousand is, for the player, as close as it gets. With a saved best of 8, a run of 4 gives 9 > 8 and counts as a near miss at half the best. Nothing outside the class can adjust this, and nothing can turn the near-miss screen off for a build that does not want it.

I want two ways to set the window and one default. A fixed width in points keeps the current model and lets it be tuned. A percentage of the saved best makes the window grow with the player. The default stays a fixed width of five, so a build that never calls the new methods ranks exactly as before. The default goes in a public constant next to `instance`, so code and tests can refer to it without repeating the number.

The settings are two private fields. `nearBestMargin` starts at the default constant. `nearBestPercent` starts at zero, and zero means "use the fixed margin". Setting a fixed margin clears the percentage, so the last call wins and there is never doubt about which rule applies. Setting a percentage leaves the stored fixed margin alone. Setting the percentage back to zero therefore returns to whatever fixed width was last chosen. Both setters return `this`, like `configure`, so they can be chained after it where `GameFlow` registers the mode.

Bad values are clamped, not thrown as errors. This class has no error handling anywhere, and a tuning knob in a game mode should not be able to crash the end of a run. A negative margin becomes zero. A percentage is held to the range 0 to 100. A margin of zero turns the near-miss result off.

The window itself is computed in a public getter, `getNearBestMargin`, so a result screen or a test can ask what the current window is. With a percentage set, the margin is the saved best times the percentage divided by 100, using integer division. For small bests that can come out as zero, which would quietly turn near misses off for new players. So I floor a percentage window at one point. One point means that a tie with the best still reads as a near miss, because count + 1 > best exactly when count >= best. When no new best was saved, that tie is the only case the floor adds.

The comparison moves into a private `isNearBest(long ticks)` next to `onEnter`. It returns true only when the margin is above zero and `ticks + margin > ScoreCounter.INSTANCE.savedBest`. The explicit zero check makes "off" mean off, instead of relying on `saveEndlessBest` having already caught every count above the best. `onEnter` keeps its structure. The tick-count guard, the phase 2 branch, the phase 0 fallbacks and the unconditional `GamePrefs.addEndlessPoints(ParticlePool.frameCount)` stay as they are. Only the middle condition calls the helper.

The order of reads matters for the percentage. `savedBest` is read after `saveEndlessBest` has returned false. In that case the stored best has presumably not moved, so the percentage is taken from the best the run failed to beat. That matches what the old literal compared against, since it also read `savedBest` after the save attempt.

Here is how the numbers work out. With a saved best of 50 and the default window, a count of 47 gives 52 > 50 and phase 1, and 44 gives 49 and phase 0, exactly as the existing comment says. I keep that example and only add that it uses the default window. With 5 percent and a best of 200, the window is 1000 / 100 = 10. A count of 192 gives 202 > 200 and phase 1. Under today's fixed five the same run gives 197 and phase 0. With 5 percent and a best of 50, 250 / 100 is 2. A count of 47 gives 49, not above 50, so phase 0, while 48 gives 50 and still not above 50. With 1 percent and a best of 50 the integer result is 0, the floor lifts it to 1, and only a tie of 50 would rank as a near miss.

I also thought about deriving the window from something already in the file, such as the `count` passed to `configure` or the `meter` text. Neither has anything to do with scoring distance. Putting a second special case into `configure` would also tie the rule to registration order. Separate setters keep `configure` unchanged for `GameFlow`, which calls it once with `GameFlow.states.size`.

Callers elsewhere keep working. Code reads and writes `EndlessMode.instance.particles.savedBest` and `playCount`, compares `GameFlow.current` against `instance`, and passes `meter` to labels. None of these members change. The results test expects phase 2 for a score of best + 10, and that branch is not touched. Because the fields start at the old behaviour, any test that ends a run a few points under the best still sees phase 1 for a shortfall under five. The run-count quirk in `onStageChanged` is a separate matter, and I leave it and its comment alone.

A test should pin down several cases. With defaults, a best of 50 ranks 47 as 1 and 44 as 0. After `setNearBestMargin(0)`, 49 under a best of 50 ranks as 0. A negative margin behaves like zero. `setNearBestPercent(5)` with a best of 200 ranks 192 as 1 and 189 as 0, since 189 + 10 is 199. With a tiny best the getter reports 1. A later `setNearBestMargin(5)` returns to the fixed window. The header comment and the result-type comment in `onEnter` both describe the window, so I update them in the same pass.

@@ -2,7 +2,9 @@
  * Runs endless mode as a singleton GameFlow. configure fills the inherited fields with this
  * package's singletons and loads the stored best, points and run count. onStageChanged starts a
  * round on state 0, winds it down on state 1 and passes every state on to the screen transition.
- * onEnter ranks the finished run for the result screen and banks its points.
+ * onEnter ranks the finished run for the result screen and banks its points. The near-best window
+ * used for that ranking is five points below the stored best by default; it can be set to another
+ * fixed width, to a percentage of the stored best, or to zero to turn near-best results off.
  */
 package com.weltavex.polarity.endless;
 
@@ -15,11 +17,20 @@
 import com.weltavex.polarity.text.LocalText;
 
 /**
- * Endless game mode.
+ * Endless game mode. The near-best result window is adjustable through setNearBestMargin and
+ * setNearBestPercent and defaults to DEFAULT_NEAR_BEST_MARGIN points.
  */
 public class EndlessMode extends GameFlow {
 
 	public static EndlessMode instance = new EndlessMode();
+
+	/** Default width of the near-best window, in points below the saved best. */
+	public static final long DEFAULT_NEAR_BEST_MARGIN = 5L;
+
+	// Fixed width of the near-best window; zero turns near-best results off.
+	private long nearBestMargin = DEFAULT_NEAR_BEST_MARGIN;
+	// When above zero, the window is this percentage of the saved best instead of the fixed width.
+	private int nearBestPercent = 0;
 
 	// Private constructor prevents instantiation from other classes.
 	private EndlessMode() {
@@ -47,6 +58,38 @@
 		GamePrefs.loadRunCount();
 
 		return this;
+	}
+
+	/**
+	 * Sets a fixed near-best window in points. A run that does not beat the saved best but whose
+	 * count plus this margin is above it gets result type 1. Zero turns near-best results off and
+	 * negative values count as zero. Clears any percentage window. Returns this for chaining.
+	 */
+	public EndlessMode setNearBestMargin(long margin) {
+		nearBestMargin = Math.max(0L, margin);
+		nearBestPercent = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the near-best window as a percentage of the saved best, held to 0..100. A percentage
+	 * window is never narrower than one point. Zero goes back to the fixed window. Returns this for
+	 * chaining.
+	 */
+	public EndlessMode setNearBestPercent(int percent) {
+		nearBestPercent = Math.max(0, Math.min(100, percent));
+		return this;
+	}
+
+	/**
+	 * Returns the current near-best window in points, worked out from the saved best when a
+	 * percentage is set.
+	 */
+	public long getNearBestMargin() {
+		if (nearBestPercent > 0) {
+			return Math.max(1L, ScoreCounter.INSTANCE.savedBest * nearBestPercent / 100L);
+		}
+		return nearBestMargin;
 	}
 
 	@Override
@@ -94,13 +137,13 @@
 
 	@Override
 	protected void onEnter() {
-		// Result type: 2 = new best, 1 = within five of the best, 0 = otherwise
+		// Result type: 2 = new best, 1 = inside the near-best window, 0 = otherwise
 		if (ParticlePool.tickCount > 0L) {
-			// For example, with a saved best of 50 and no new best, a count of 47 gives 52 > 50
-			// and type 1, while 44 gives 49 and type 0.
+			// For example, with a saved best of 50, no new best and the default window of five, a
+			// count of 47 gives 52 > 50 and type 1, while 44 gives 49 and type 0.
 			if (GamePrefs.saveEndlessBest(ParticlePool.tickCount)) {
 				EndlessResultScreen.instance.phaseIndex = 2;
-			} else if (ParticlePool.tickCount + 5L > ScoreCounter.INSTANCE.savedBest) {
+			} else if (isNearBest(ParticlePool.tickCount)) {
 				EndlessResultScreen.instance.phaseIndex = 1;
 			} else {
 				EndlessResultScreen.instance.phaseIndex = 0;
@@ -111,6 +154,13 @@
 
 		// Points are added whatever the result type is, even when the tick count is zero.
 		GamePrefs.addEndlessPoints(ParticlePool.frameCount);
+	}
+
+	// True when ticks falls inside the near-best window below the saved best; a zero window never
+	// matches.
+	private boolean isNearBest(long ticks) {
+		long margin = getNearBestMargin();
+		return margin > 0L && ticks + margin > ScoreCounter.INSTANCE.savedBest;
 	}
 
 	@Override
